StaticBless reads a static_bless row wrongly when the description text contains a "$". The description is cut at that sign and the probability is taken from the rest of the text, so a row the class writes itself may not read back the same. In rows of more than seven pieces, the last piece should be the probability and everything between value and it the description. A row with too few fields fails with a bare array index error; it should be rejected as an illegal argument that names the missing fields and shows the row. The written format must not change.

The string constructor splits a row on "$" and then reads fixed positions: info from values[5] and probability from values[6]. That is right only while none of the fields contains the separator. Six of the seven fields are numbers and cannot contain it, but info is free text, and setInfo stores whatever string it is given. The present comment in the constructor already admits the result: a "$" in info adds a field, and probability is read from the rest of the text.

The damage can be silent, which makes it worse than a crash. Take the row 7$1$2$3$15$Gold$10$50, where the description is Gold$10 and the probability is 50. The split gives eight pieces, so today info becomes "Gold" and probability is parsed from "10". Nothing complains, the final 50 is ignored, and the object carries a plausible but wrong chance.

The class produces such rows itself. toString appends info as it is, followed by a separator and then probability, without marking a "$" inside the text. An object whose info is set to Gold$10 therefore writes exactly the row above, and the constructor of the same class reads something else back. The two sides are supposed to agree; the constructor comment says that they must change together.

The second weakness is a row that is too short. String.split keeps empty pieces in the middle but drops them at the end, so 7$1$2$3$15$Gold$ gives six pieces. Today that ends in an ArrayIndexOutOfBoundsException for index 6 at values[6]. It is right that the row fails, but the exception says nothing about the table, the missing field or the row, and whoever maintains the data needs all three.

For the separator problem I look at what the format already offers. Five numbers stand in front of info and one number stands behind it. So the row can be read from both ends without ambiguity as long as it is complete: the first five pieces are the leading numbers, the last piece is probability, and everything in between belongs to info. No new syntax is needed, and rows already written with a "$" in the text become readable as they are.

The obvious alternative is to escape the "$" when writing and unescape it when reading. I reject that because it changes the stored form: existing descriptions that happen to contain the escape character would read differently, and any other reader of these rows would have to learn the rule. Refusing a "$" in setInfo is no better, since it makes a value illegal that is accepted now and does nothing for rows that already exist.

Passing a limit to split is another route, but it does not fit. A limit of seven would leave the text and the probability glued together in the last piece whenever info has a "$", and I would still have to search for the final separator. It would also keep trailing empty pieces, which changes what happens to a complete row with a spare "$" at its end. Keeping the plain split and rejoining the middle pieces avoids both.

That spare separator deserves care. The row 7$1$2$3$15$Gold$50$ works today, because split drops the empty eighth piece and seven remain. With the same split in place it still gives info "Gold" and probability 50. Had I simply taken the text after the last "$", probability would have been an empty string, and a row that loads now would have turned into a problem.

Rejoining has to restore the text exactly. Since split keeps empty pieces in the middle, a description such as A$$B comes apart as "A", "" and "B" and goes back together with both separators. A leading or trailing "$" in the description survives the same way, because probability follows it. An empty description is the single piece at index 5 and stays an empty string. For ordinary seven-piece rows the joining loop does not run at all, and info equals values[5] as before.

With the new code the first example gives info "Gold$10" and probability parsed from "50". The short example is refused with an IllegalArgumentException whose text is: static_bless row has only 6 of 7 fields, missing probability: 7$1$2$3$15$Gold$. If the row stops earlier, the message lists every field from the first absent one onwards, in row order. The count is checked before any number is parsed, so a row that is both short and malformed now reports its length first.

Some rows remain ambiguous, and I accept that. If a description contains a "$" and the probability is missing, as in 7$1$2$3$15$A$B$, seven pieces remain and "B" goes to TypesUtils.toByte as it does today. It looks the same as a complete row with a spare separator, so I cannot reject one without rejecting the other. Likewise, a row with an additional column behind probability used to have that column ignored, and now its last piece is taken as probability. The documented row has seven fields, so I treat the text reading as the correct one.

The exception type changes for short rows, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Code that catches the old type around this constructor would notice, though such a handler is unlikely and whether one exists still has to be checked. The rest of the program obtains these objects as a Map<Short, StaticBless> from DataManager.getStaticBless(), and neither that type nor the way the constructor is called is affected. I leave the parsing of each number with TypesUtils, so empty or odd numeric fields in the middle are treated as they are now.

The separator should have one definition, since reading, rejoining and writing now all depend on it. toString uses the same constant as the parser and its output stays character for character the same. The splitting expression keeps the "$" inside a character class, because a bare one is an end anchor in a regex. The comments that describe the old flaw have to go, and the class, the info field and setInfo should say that the text may contain a "$". The constants are static members of an entity, so if the base class inspects fields by reflection, that it skips static ones is worth checking.

A test should pin down the round trip first: set info to Gold$10, A$$B, $A and A$, write each object, parse the result, and compare info and probability. Next come the plain seven-field row, the same row with a spare "$" at the end, and an empty description. For the failures I want 7$1$2$3$15$Gold$ to name probability, 7$1$2$3$15 to name both info and probability, and both messages to contain the row. Finally, a comparison of the toString output with a literal string guards the written format.

@@ -5,9 +5,34 @@
 
 /**
  * Game table static_bless
+ * <p>
+ * One row holds seven '$'-separated fields:
+ * blessId$blessType$id$level$value$info$probability.
+ * info is the only free text among them and may itself contain '$'. The five fields before it and
+ * the one after it are numbers, so a complete row can be read from both ends.
  */
 public class StaticBless extends EntityHandle {
     /**
+     * Separator between two fields of a row
+     */
+    private static final char FIELD_SEPARATOR = '$';
+    /**
+     * Regex that splits a row. The separator sits in a character class because a bare "$" is an
+     * end anchor and would not split.
+     */
+    private static final String FIELD_SPLIT_REGEX = "[" + FIELD_SEPARATOR + "]";
+    /**
+     * Field names in row order, used to tell which ones a short row lacks
+     */
+    private static final String[] FIELD_NAMES = {
+        "blessId", "blessType", "id", "level", "value", "info", "probability"
+    };
+    /**
+     * Position of the first piece of info in a split row
+     */
+    private static final int INFO_INDEX = 5;
+
+    /**
      * Business info: 祝福编号
      */
     private short blessId;
@@ -29,6 +54,7 @@
     private short value;
     /**
      * Business info: 描述文字
+     * Free text, may contain '$'
      */
     private String info;
     /**
@@ -45,22 +71,26 @@
     /**
      * Parses one row of seven '$'-separated fields in the order blessId, blessType, id, level,
      * value, info, probability. toString writes the same order, so the two must change together.
+     * <p>
+     * The first five pieces are the numbers before info, the last piece is probability, and
+     * everything between them is info, including any '$' in it.
+     *
+     * @param input row to parse
+     * @throws IllegalArgumentException if the row has fewer than seven fields; empty fields at the
+     *                                  end of the row do not count
      */
     public StaticBless(String input) {
-        // The '$' sits in a character class because a bare "$" is a regex end anchor and would not
-        // split. Empty middle fields are kept, but split drops trailing empty ones. A row ending
-        // in "$" therefore yields fewer than seven entries, and values[6] throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] values = input.split("[$]");
+        final String[] values = splitRow(input);
         this. blessId = (short)TypesUtils.toShort( values[0] );
         this. blessType = (byte)TypesUtils.toByte( values[1] );
         this. id = (byte)TypesUtils.toByte( values[2] );
         this. level = (byte)TypesUtils.toByte( values[3] );
         this. value = (short)TypesUtils.toShort( values[4] );
-        // info is stored as given. A '$' inside it adds a field, so probability would be read from
-        // the rest of the text.
-        this. info = values[5];
-        this. probability = (byte)TypesUtils.toByte( values[6] );
+        // Each '$' inside info adds a piece, so probability is found from the end of the row and
+        // the pieces before it are put back together.
+        final int probabilityIndex = values.length - 1;
+        this. info = joinInfo( values, probabilityIndex );
+        this. probability = (byte)TypesUtils.toByte( values[probabilityIndex] );
     }
 
     public short getBlessId() {
@@ -122,7 +152,7 @@
 
     /**
      * set property value
-     * @param info String
+     * @param info String, may contain '$'; it is written as given and read back whole
      */
     public void setInfo(String info) {
         this.info = info;
@@ -156,23 +186,68 @@
         update();
     }
 
+    /**
+     * Writes the row that the string constructor parses. A '$' in info is not escaped; the
+     * constructor finds the end of info by counting from both ends of the row.
+     */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
         // blessId short
-        sb.append( javaToString(this. blessId) ).append("$");
+        sb.append( javaToString(this. blessId) ).append(FIELD_SEPARATOR);
         // blessType byte
-        sb.append( javaToString(this. blessType) ).append("$");
+        sb.append( javaToString(this. blessType) ).append(FIELD_SEPARATOR);
         // id byte
-        sb.append( javaToString(this. id) ).append("$");
+        sb.append( javaToString(this. id) ).append(FIELD_SEPARATOR);
         // level byte
-        sb.append( javaToString(this. level) ).append("$");
+        sb.append( javaToString(this. level) ).append(FIELD_SEPARATOR);
         // value short
-        sb.append( javaToString(this. value) ).append("$");
+        sb.append( javaToString(this. value) ).append(FIELD_SEPARATOR);
         // info String
-        sb.append( javaToString(this. info) ).append("$");
+        sb.append( javaToString(this. info) ).append(FIELD_SEPARATOR);
         // probability byte
         sb.append( javaToString(this. probability) );
 
         return sb.toString();
     }
+
+    /**
+     * Splits a row into at least seven pieces, or rejects it
+     */
+    private static String[] splitRow(String input) {
+        // split keeps empty pieces in the middle and drops them at the end. A complete row with a
+        // spare "$" after probability is therefore still accepted, while a row that has nothing
+        // after the "$" behind info comes out one piece short.
+        final String[] values = input.split(FIELD_SPLIT_REGEX);
+        if (values.length < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("static_bless row has only " + values.length
+                    + " of " + FIELD_NAMES.length + " fields, missing "
+                    + missingFields(values.length) + ": " + input);
+        }
+        return values;
+    }
+
+    /**
+     * Names the fields that a row with only count pieces lacks
+     */
+    private static String missingFields(int count) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = count; i < FIELD_NAMES.length; i++) {
+            if (i > count) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts info back together from its pieces, which end before index end
+     */
+    private static String joinInfo(String[] values, int end) {
+        final StringBuffer sb = new StringBuffer(values[INFO_INDEX]);
+        for (int i = INFO_INDEX + 1; i < end; i++) {
+            sb.append(FIELD_SEPARATOR).append(values[i]);
+        }
+        return sb.toString();
+    }
 }
